The hand-written parcelling of the media details destination mixes field order with the mechanics of each field. The counted media list and the optional user are each spelled out inline, once for writing and once for reading, so the two sides are hard to compare, and a slip in either would misread everything after it. Simplify this so that both sides read as a short list of fields in the same order, with the rules for the count and the user flag kept side by side. The parcel layout, the restored values and the way the destination is constructed must stay as they are.

The header comment states the contract: writeToParcel and createFromParcel have to handle the same fields in the same order. The code makes that hard to check. The writing side has a size, a forEach, a position and a two-way spread of flag and user inside an if/else. The reading side has a size, a preallocated ArrayList, a repeat loop, a position, a conditional read and then a constructor call that only passes three locals along. There are three fields, but neither side looks like three fields.

What causes this is that two small encodings are written inline. One is a count followed by that many entries, the other a 0 or 1 flag followed by a value when there is one. Each encoding has a writing half and a reading half, and today the halves sit in different methods, interleaved with the field order. If I give each encoding a named pair of functions and keep the pairs adjacent, the order is all that remains in the two main methods, and each pair can be checked on its own.

The obvious alternative is the typed-list support Parcel already has, but writeTypedList puts a presence marker in front of every entry, and the present layout has none, so the bytes would change. For the user, writeTypedObject would produce the same flag and value, but it needs API level 23, and I would have to check the minimum level this module supports. Private helpers keep the layout exactly and raise no such question. I put them in the companion object, where both writeToParcel and the anonymous Creator can reach them without adding anything to the package.

On the reading side I pass the creator in as an argument instead of making the helpers inline with a reified type. That keeps them ordinary functions, and the concrete types MediaResponse and UserResponse stay readable at the call. It also means parcelableCreator is called once for the media list, where the present loop calls it again for every entry. The reverse side is that the lookup now also happens for an empty list or an absent user, and its result then goes unused. Both types need a creator for this class to work at all, so I accept that.

Take two media entries, position 1 and no user. The present code writes 2, the two entries, 1 and 0. With the helpers, writeCounted writes 2 and the entries, writeInt writes 1, and writeFlagged writes 0 and skips the value, so the sequence is identical. Reading it now takes 2 as the list size, creates two entries through one creator, reads 1 as the position, and gets null from the flag 0. The present code arrives at the same three values by way of its locals.

With an empty list, position 0 and a user present, both forms write 0, 0, 1 and then the user. On reading, List(0) yields an empty list, the position is 0, and the flag 1 leads to the user's creator. I keep the rule that any flag other than 0 means a value follows, by comparing with 0 just as the present condition does, and its comment moves along with it.

One thing becomes more delicate: the reads now happen inside the constructor call. Kotlin evaluates named arguments in the order they are written, so media, position and user come off the parcel correctly, but someone who reorders those arguments for looks would break the format. That deserves a comment right there. The header should also say that the count and the flag belong to helper pairs that have to change together.

Callers build this destination from a media list, a position and a user, and the constructor is untouched, so none of them needs attention. A test should round-trip a destination through a Parcel with several entries, with an empty list, and with and without a user, and compare the fields. It should also read a few ints by hand from a parcel with an empty list and no user, expecting 0, the position and 0, so that the layout itself is pinned and not merely the symmetry of the two sides.

@@ -2,7 +2,8 @@
  * Carries the media list, the tapped item's position and an optional user to the media details
  * screen, written to a Parcel by hand. writeToParcel and CREATOR.createFromParcel must handle the
  * same fields in the same order: list count, each media entry, position, a user flag, then the
- * user.
+ * user. The count and the flag are each handled by a pair of helpers in the companion object, and
+ * both halves of a pair must change together.
  */
 package com.g3.community_core.navigation
 
@@ -27,38 +28,20 @@
      * nothing after it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(media.size)
-        media.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(media, flags)
         parcel.writeInt(clickedMediaPosition)
-        if (userResponse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userResponse.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(userResponse, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MediaDetailsDestination> = object : Parcelable.Creator<MediaDetailsDestination> {
             override fun createFromParcel(parcel: Parcel): MediaDetailsDestination {
-                val mediaSize = parcel.readInt()
-                val media = ArrayList<MediaResponse>(mediaSize)
-                repeat(mediaSize) {
-                    // parcelableCreator finds MediaResponse's CREATOR, so each entry is read back
-                    // by the counterpart of the writeToParcel call used when writing.
-                    media.add(parcelableCreator<MediaResponse>().createFromParcel(parcel))
-                }
-
-                val clickedMediaPosition = parcel.readInt()
-                // Any flag other than 0 means a UserResponse follows.
-                val userResponse = if (parcel.readInt() == 0) null
-                else parcelableCreator<UserResponse>().createFromParcel(parcel)
-
+                // Arguments are evaluated as written, so keep them in the order of writeToParcel.
                 return MediaDetailsDestination(
-                    media = media,
-                    clickedMediaPosition = clickedMediaPosition,
-                    userResponse = userResponse
+                    media = parcel.readCounted(parcelableCreator<MediaResponse>()),
+                    clickedMediaPosition = parcel.readInt(),
+                    userResponse = parcel.readFlagged(parcelableCreator<UserResponse>())
                 )
             }
 
@@ -67,5 +50,22 @@
             }
 
         }
+
+        private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> =
+            List(readInt()) { creator.createFromParcel(this) }
+
+        private fun Parcel.writeFlagged(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        // Any flag other than 0 means a value follows.
+        private fun <T : Parcelable> Parcel.readFlagged(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 }
